The shop-switching test only checks narrowing the order tabs to one shop. Nothing checks that choosing the all-shops entry afterwards lifts that filter and brings back every shop's counts. A filter that cannot be undone would go unnoticed, so the test should cover switching back.

Today tabsCountPageRefreshAndFollowTheChosenShop opens the shop selector inline on the recreated activity. It waits for the dialog, checks the three entries and taps child 2, the second shop. It then checks that the titles read 待确认(0),待抢单(0),已抢单(1), that the toolbar shows that shop, that Params.shopId is S2 and that tab 0 shows its empty state. The test stops there. The all-shops entry at child 0 is listed and its text is asserted, but it is never tapped.

I want a second trip through the selector, so the open-check-tap sequence moves into a small helper, pickShop(MainActivity, int). The entry-list assertion stays inside the helper, so both trips still check all three names. Keeping the check makes the test stricter, not looser. I prefer a helper to copying the six lines, because the second copy would only differ in the child index. waitForDialog keeps the last dialog in the manager that has a view. If the first dialog is probably dismissed on selection, the second lookup finds the new one. Even if it were not dismissed, the newer dialog comes later in the list and wins.

Switching back is pinned by the titles. Earlier in the same test one WAIT_CONFIRM order is added on the server and the first tab already reads 待确认(13), while the other two tabs stay at 2 and 1. After tapping child 0, the expected titles are 待确认(13),待抢单(2),已抢单(1), not the filtered 待确认(0),待抢单(0),已抢单(1). If selecting all shops left the S2 filter in place, waitFor would fail on the titles. I also check that Params.shopId is no longer S2. I do not assert its exact value, because the app may store null or an empty id for all shops and the test has no reason to fix that. The toolbar title for the all-shops case is left unchecked for the same reason.

The existing comment about child 0 and child 2 stays accurate and moves beside the first pickShop call. A new comment explains the second pick. Nothing under tearDown changes, since Params.shopId is already reset there.

@@ -161,14 +161,9 @@
         // The recreated activity restores its fragments; idling lets them attach and load before
         // the shop selector is tapped.
         idle();
-        home(r).getView().findViewById(R.id.ll_shop_select).performClick();
-        DialogFragment dialog = waitForDialog(r.getSupportFragmentManager());
-        RecyclerView shops = dialog.getView().findViewById(R.id.recyclerView);
-        idle();
         // Child 0 is the all-shops entry, so child 2 below picks the second shop; its counts are
         // 0, 0 and 1, and its id S2 ends up in Params.shopId.
-        assertEquals("宅店家(所有店铺),宅店家一号店,宅店家二号店", texts(shops, R.id.tv_item));
-        shops.getChildAt(2).findViewById(R.id.item_root).performClick();
+        pickShop(r, 2);
         waitFor(() -> titles(r).equals("待确认(0),待抢单(0),已抢单(1)"));
         assertEquals("宅店家二号店", text(home(r), R.id.toolbar_title));
         assertEquals("S2", Params.shopId);
@@ -176,6 +171,22 @@
         View empty = restored.getView().findViewById(R.id.tv_state_empty);
         // With no rows the tab shows its empty-state view and message rather than an empty list.
         waitFor(() -> empty.isShown() && text(restored, R.id.tv_state_empty).equals("抱歉，暂无订单~"));
+
+        // Choosing the all-shops entry afterwards lifts the filter: the counts return to every
+        // shop's, the order added above included, and S2 no longer stays in Params.shopId.
+        pickShop(r, 0);
+        waitFor(() -> titles(r).equals("待确认(13),待抢单(2),已抢单(1)"));
+        assertNotEquals("S2", Params.shopId);
+    }
+
+    /** Opens the home page's shop selector, checks its entries and taps the one at child. */
+    private static void pickShop(MainActivity a, int child) {
+        home(a).getView().findViewById(R.id.ll_shop_select).performClick();
+        DialogFragment dialog = waitForDialog(a.getSupportFragmentManager());
+        RecyclerView shops = dialog.getView().findViewById(R.id.recyclerView);
+        idle();
+        assertEquals("宅店家(所有店铺),宅店家一号店,宅店家二号店", texts(shops, R.id.tv_item));
+        shops.getChildAt(child).findViewById(R.id.item_root).performClick();
     }
 
     @Test
